The check-user dialog and its lookup live as long as the fragment, not as long as its view. When the fragment keeps existing but its view is torn down, for example on the back stack or when detached, any running check-user lookup keeps going. The dialog built over the old layout is also left alive. When the view comes back, a second dialog is built and the first is never cancelled. The lookup and the dialog should end together with the view that created them, and a rebuilt view should start clean. Full destruction should keep working as today.

The fragment builds its `MessageDialog` in `onViewCreated`, over the `DialogBinding` that `onCreateView` inflates. The dialog is stored in `this.dialog`. The lookup that starts from the connected-info handler is stored in `checkUserJob`. Only `onDestroy` tears these down: it stops the job, clears it, cancels the dialog and clears that as well. All three LiveData observers are registered against `getViewLifecycleOwner()`, so they stop when the view goes away. The dialog and the job they produced do not stop. The whole setup belongs to the view, but the cleanup belongs to the fragment.

That mismatch matters whenever the view lifetime is shorter than the fragment lifetime. Take a fragment whose view is destroyed while the fragment instance survives. Today `onDestroyView` is not overridden. `checkUserJob` keeps running, `this.dialog` still points at a dialog inflated over a destroyed layout, and `binding` still holds that layout. When the view is rebuilt, `onViewCreated` creates a new `MessageDialog` and overwrites `this.dialog`. The earlier dialog is never cancelled, because nothing holds a reference to it any more. A later `onDestroy` cancels only the newest dialog. With the change, `onDestroyView` stops the job, sets `checkUserJob` to null, cancels the dialog and sets `dialog` to null. When the view returns, `onViewCreated` starts from a clean fragment.

I move the existing teardown from `onDestroy` into a private `releaseCheck()` method and call it from both `onDestroyView` and `onDestroy`. I keep the order that is already there: the job is cleared before the dialog is cancelled. Cancelling a showing dialog fires the `DismissHandler` kind 0 listener, which reads `checkUserJob` and stops it. With the field already null, that listener finds nothing to stop twice. The existing comment about this stays next to the code it explains.

One alternative is to cancel any previous dialog at the top of `onViewCreated` before building a new one. That only handles the view coming back, not the gap while it is gone. During that gap the lookup would keep running with no view to show its result. Another option is to cancel only the dialog and let the job continue. That breaks the pairing the class already relies on, where closing the dialog stops the job. Tying both to the view is what matches how they are created.

`onDestroyView` also sets `binding` to null. The binding holds the inflated root, and nothing may use it after the view is gone. `onCreateView` assigns it again before `onViewCreated` reads it, so the `checkNotNull` there still holds on a rebuilt view. The `dialog.binding` reference inside `MessageDialog` goes away with the cancelled dialog.

On a normal full destroy, `onDestroyView` runs first and releases everything. `onDestroy` then calls `releaseCheck()` again, and it finds both fields null. The null checks make this a no-op, so the result is the same as today. If a host ever destroys the fragment without a view, `onDestroy` still does the full teardown itself. The static `INIT_MARKER` and every public field keep their names and types. `DismissHandler` still reads `checkUserJob`. `ObserverCallback` still reads `dialog`, `configViewModelLazy` and `textsViewModelLazy` and assigns `checkUserJob`. Those callbacks are registered on the view lifecycle, so after `onDestroyView` they should no longer fire and see the nulled fields. That ordering comes from LiveData, and I am relying on it.

The comments must stay true. The header says `checkUserJob` is stopped on dismiss "and again in onDestroy". The field comment says it is "Stopped and cleared in onDestroy". The `binding` comment says that it is set in `onCreateView` and must be non-null in `onViewCreated`, but not that it is ever cleared. Each of these now needs to mention the view teardown, and I update all three.

A test should drive a fragment through view destruction without full destruction. It should then check that `checkUserJob` and `dialog` are null and that the previous dialog was cancelled. It should recreate the view and check that exactly one live dialog exists. Separately, it should check that a job set before `onDestroyView` has `stop()` called exactly once, even though cancelling triggers the dismiss listener. Finally, it should check that `onDestroy` after `onDestroyView` throws nothing and stops nothing further.

@@ -3,8 +3,9 @@
  * scoped to the view lifecycle: the app config list, the texts view model and the VPN view model's
  * connected-info event. A BooleanRef created in onViewCreated, starting true, is shared by the
  * config handler and the connected-info handler, so both hold the same flag. checkUserJob is
- * stopped when the dialog is dismissed and again in onDestroy, which also cancels the dialog and
- * drops both references.
+ * stopped when the dialog is dismissed and again when the view is destroyed and in onDestroy,
+ * both of which also cancel the dialog and drop both references, so a rebuilt view starts with a
+ * fresh dialog.
  */
 package app.dialogs;
 
@@ -39,8 +40,8 @@
 public final class DownloadFragment extends Fragment {
     public UserInfo userInfo;
     /**
-     * Stopped and cleared in onDestroy, and stopped by DismissHandler kind 0 when the dialog
-     * closes.
+     * Stopped and cleared in onDestroyView and onDestroy, and stopped by DismissHandler kind 0
+     * when the dialog closes.
      */
     public StoppableJob checkUserJob;
     public MessageDialog dialog;
@@ -51,7 +52,8 @@
     public final Lazy textsViewModelLazy = Lazies.lazy(3, new ViewModelSupplier(this, 8));
     public final Lazy mainViewModelLazy = Lazies.lazy(3, new ViewModelSupplier(this, 9));
     /**
-     * Set in onCreateView; onViewCreated requires it to be non-null when it builds the dialog.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated requires it to be non-null
+     * when it builds the dialog.
      */
     public DialogBinding binding;
 
@@ -102,7 +104,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog is built over this view's binding, so neither it nor the check-user job may
+        // outlive the view; a view rebuilt later gets a fresh dialog in onViewCreated.
+        releaseCheck();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
+        releaseCheck();
+        super.onDestroy();
+    }
+
+    /** Stops any running check-user job and cancels the dialog, dropping both references. */
+    private void releaseCheck() {
         StoppableJob job = this.checkUserJob;
         if (job != null) {
             job.stop();
@@ -115,6 +132,5 @@
             dialog.cancel();
         }
         this.dialog = null;
-        super.onDestroy();
     }
 }
